When the page on the Oportunidades screen cannot be loaded, for example because the phone has no connection, the loading dialog goes away and the user is left with whatever the WebView displays, with no way to try again short of leaving the screen and reopening it. A failed page load should be announced in Spanish, with a choice between loading the form again and closing the screen. Loading again should show the same blocking loading dialog as the first time. Successful loads should behave as they do today.

The WebViewClient installed here overrides a single callback, onPageFinished, and all it does is dismiss pd. WebView calls onPageFinished after a failed navigation as well as after a good one, so this screen treats both outcomes alike. The spinner disappears, and nothing in these lines records that the page never arrived or lets the user ask for it again. Because loadUrl is called once, straight from the setup code, the only retry available is to leave and open the screen afresh.

What I need is a failure signal and a way to repeat the load. For the signal I take the four-argument onReceivedError. It is deprecated, but it is the form that older platform versions call, and on newer ones the default implementation of the request-based callback forwards to it only for the main frame. One override therefore covers every version and stays quiet when a mere image or script fails. ProgressDialog is deprecated too, so this does not introduce a new kind of compromise. The request-based variant would need an explicit main-frame check and would miss older devices.

For repeating the load, I put showing pd and calling loadUrl together in one method, cargarFormulario, used both at first opening and from the error dialog. Showing pd then happens slightly later within the same setup, after the WebView is configured instead of right after the dialog is built. That is safe because pd still exists before any load starts. The comment about how long the dialog stays up has to change as well, since a failure now dismisses it too.

The choice offered always goes back to the form, not to whichever page failed. Calling reload would look more natural, but if the failed page were the result of a submission, WebView may ask for confirmation before resending, and its default answer is not to resend. A spinner shown for that attempt would then have nothing to dismiss it, and it cannot be cancelled. Passing the failing address to loadUrl would turn a submission into a plain fetch. Starting the form over is predictable, and the button says so: "Cargar formulario". The cost is that a failed ordinary link also returns to the start.

Take a host name lookup failure on first opening, which arrives as error code -2. Under the present lines no override receives that code; onPageFinished runs, pd closes, and the user faces the WebView's own error content. Under the new lines mostrarErrorCarga closes pd and shows "No se pudo cargar la página." with two buttons. "Cargar formulario" shows pd again and loads the same address; "Cerrar" finishes the activity. The onPageFinished that follows the failure calls dismiss on a dialog already dismissed, which is harmless.

Now take a server that answers with status 500. That is a completed response, so WebView does not report it through onReceivedError, and the user sees the server's page with pd dismissed, exactly as now. I leave that alone on purpose, because such a response may carry its own explanation and the task is about pages that do not load at all. An ordinary successful load likewise reaches only onPageFinished and sees no difference.

Timing is the edge case that could hurt. On a later navigation pd is not up, so the user can leave while a request is still pending, and a rotation can destroy the activity mid-load. Showing an AlertDialog on a dead activity throws, so mostrarErrorCarga returns early when the activity is finishing or destroyed. I make the error dialog non-cancelable so that the user picks one of the two outcomes, and I give its text the same font colour markup as the loading message so the two look alike.

GridPanel opens this screen with a plain intent and ShellTest launches it by class, and neither needs anything new. A useful test would invoke onReceivedError on the installed client and check that pd is no longer showing and the error dialog is, then press the positive button and check that pd shows again and the form address is requested a second time. It should also check that the negative button finishes the activity, and that an error delivered after finish opens no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page on this screen. onCreate opens a blocking loading dialog, sets up the toolbar,
  * configures the WebView and loads the address returned by Servidores.direccion. The dialog field
- * pd is shared with the WebViewClient callback, which dismisses it when a page finishes loading,
- * so pd has to exist before loadUrl is called.
+ * pd is shared with the WebViewClient callbacks, which dismiss it when a page finishes or fails to
+ * load, so pd has to exist before loadUrl is called. A failed load also lets the user load the form
+ * again or close the screen.
  */
 package dev.ness.aprobacionessap.oportunidades;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Html;
@@ -42,8 +44,8 @@
         pd = new ProgressDialog(this);
         pd.setMessage(Html.fromHtml("<font color='#3A3A3C'>Cargando...</font>"));
         pd.setCancelable(false);
-        // The user cannot cancel the dialog, so it stays on screen until onPageFinished runs.
-        pd.show();
+        // The user cannot cancel the dialog, so it stays on screen until a page finishes or fails
+        // to load. cargarFormulario shows it, on the first load and on every later one.
 
         Llenarbarra();
 
@@ -68,7 +70,23 @@
             public void onPageFinished(WebView view, String url) {
                 pd.dismiss();
             }
+
+            // This variant is called on every Android version, and only when the page itself fails,
+            // not when one of its images or scripts does.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mostrarErrorCarga();
+            }
         });
+
+        cargarFormulario();
+
+    }
+
+    // Always starts from the form, so a failed submission is never sent a second time.
+    private void cargarFormulario(){
+
+        pd.show();
 
         wvsboletin.loadUrl(Servidores.direccion("http://203.0.113.10/formulario"));
 
@@ -87,4 +105,21 @@
 
         title.setText(getString(R.string.oportunidades));
     }
+
+    private void mostrarErrorCarga(){
+
+        // The error can arrive after the user has left, and a closed screen cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        pd.dismiss();
+
+        new AlertDialog.Builder(this)
+                .setMessage(Html.fromHtml("<font color='#3A3A3C'>No se pudo cargar la página.</font>"))
+                .setCancelable(false)
+                .setPositiveButton("Cargar formulario", (dialog, which) -> cargarFormulario())
+                .setNegativeButton("Cerrar", (dialog, which) -> finish())
+                .show();
+    }
 }
